When starting the processing of a picked uri throws, the user gets a failure toast, but the view model still has the new uri selected even though no work began for it. The save and uri removal callbacks are worse off: if their launch throws, the exception escapes the callback and nothing is shown. A pick that could not be started should leave the earlier selection in place. All three actions should report a failed launch through the same failure toast and return normally. Successful launches, and the exception for a null uri, must stay as they are.

Three actions in this callback start background work through PermissionComponent.launchScoped: the save for a string in mode 4, the RemovedUriHandler3 launch in mode 5, and the uri selection in the default branch. Only the last one is written as if the launch could fail. It catches Throwable, wraps it in Failure2, pulls it out again with Result2.exceptionOrNull and hands it to a callback bound to ErrorReporter.showFailureToast. The other two call launchScoped bare.

The default branch has its own flaw, and its comment admits it: selectedUri is written before Function5Impl is launched and keeps the new value if the launch throws. The code even reads the old value into uri3 and then never uses it. After a failure, the user sees a toast while the state claims that the new uri is the current one, with no processing behind it. Anything that reads selectedUri afterwards is working from a selection that was never acted on.

Take a concrete case. selectedUri holds content://a and the user picks content://b, and launchScoped throws an IllegalStateException. Under the present lines, the toast callback receives the exception and selectedUri stays at content://b. Under the new lines, the callback receives the same exception, but selectedUri is back at content://a. If nothing was selected before, the value read beforehand is null, and null is what goes back, so a failed first pick leaves the selection empty.

Moving the write after the launch would avoid the rollback, but I don't want that. Function5Impl receives the view model as well as the uri, so it may well read selectedUri itself, and depending on workContext it could start before the callback returns. Setting the state first and undoing it on failure keeps the order that successful picks have today.

The rollback needs care about which failure it answers. At present, an exception from reading or writing selectedUri is caught and reported too, because those calls sit inside the try. I keep that by nesting: the outer try covers the state access and the inner one covers only the construction of Function5Impl and the launch. If the first write throws, there is nothing to undo and the error goes straight to the report. If the launch throws, the inner catch restores the earlier uri and rethrows, and the outer catch reports. With a single try, a state that refuses writes would throw again during the restore and skip the toast.

In mode 4 the launch result feeds saveJob. With a string such as "png" and a launch that throws, the exception currently leaves invoke and saveJob is not assigned. The new lines report the error and return unitValue before the assignment, so saveJob still keeps whatever job it had. I put only the launch, together with the SaveImagesContinuation it takes, inside the try. The delegate assignment stays outside, because by then the save is already running and an error there is not a failure to start; calling it one would mislead the user.

Mode 5 is simpler because the returned job is not kept. The launch goes into a try and a throw becomes a toast. The uri.getClass() check stays ahead of the try, as uri2.getClass() does in the default branch, so a null uri still produces a NullPointerException for the caller. That is a programming mistake and not a launch failure, and I don't want a toast to hide it.

All three branches now need the same report, so the FailureCallback construction moves into one small private static method with its arguments unchanged. The Failure2 and Result2 round trip loses its point once the catch block can report directly, so the default branch no longer uses it. I considered a shared method that performs the launch as well, but the three branches hand launchScoped three different classes and treat the result differently: one stores the job, one ignores it and one needs a rollback. Sharing only the report is the better fit.

The breadth of the catch stays Throwable, matching what the default branch already does. This covers only errors thrown while starting the work. Errors raised later inside the launched bodies are a separate path that these lines don't touch. A launch on a scope that has already been cancelled probably returns a cancelled job without throwing, so closing the screen should not produce a stray toast, though that is worth confirming against launchScoped.

For callers, the constructor and the mode numbers are untouched. The chat screen helpers build these callbacks with modes 3 to 6, so modes 4, 5 and the default branch are all in real use there. The one thing they can notice is that a failed launch in modes 4 and 5 now returns normally where it used to throw. The class comment has to say this too, since it currently mentions failure reporting only for the last kind of mode.

Tests should make launchScoped throw and check each branch. For a pick, selectedUri must equal its earlier value, both for a real uri and for null, and the reporter must get the original exception exactly once. For a save, saveJob must keep its earlier job and invoke must return UnitValue.INSTANCE. For mode 5, the error must be reported and not thrown. A successful pick should still leave the new uri selected with nothing reported, and a null uri should still throw in mode 5 and in the default branch.

@@ -3,8 +3,9 @@
  * argument. Modes 0 and 1 take a JobHandle and set isLoading or isSaving to false. Mode 2 writes
  * an integer into a copy of the current ImageInfo, 3 passes a result list to handleResults, and 4
  * launches a save for a string. Mode 5 launches a RemovedUriHandler3 for a uri, and any other mode
- * selects a uri and launches its processing, reporting a failure to
- * ErrorReporter.showFailureToast.
+ * selects a uri and launches its processing. When the launch in mode 4, mode 5 or the uri
+ * selection throws, the failure goes to ErrorReporter.showFailureToast and invoke returns
+ * normally. A failed launch also leaves saveJob and selectedUri with the values they had before.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public ViewModelActions(ImageViewModel2 imageViewModel2, byte b) {
         this.mode = b;
         this.owner = imageViewModel2;
+    }
+
+    // Shows the failure toast for an action whose background work could not be started.
+    private static void reportFailure(Throwable error) {
+        ValueCallback failureCallback = new FailureCallback(1, ErrorReporter.INSTANCE, ErrorReporter.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, (byte) 27);
+        failureCallback.invoke(error);
     }
 
     @Override
@@ -65,7 +72,14 @@
                 // view model's parseSaveResults. The job launched on workContext is then stored in
                 // saveJob through its property delegate.
                 RouterCallback routerCallback = new RouterCallback(1, imageViewModel2, ImageViewModel2.class, "parseSaveResults", "parseSaveResults(Ljava/util/List;)V", 0, (byte) 8);
-                LaunchedJob job = PermissionComponent.launchScoped(imageViewModel2, imageViewModel2.workContext, null, null, new SaveImagesContinuation(imageViewModel2, routerCallback, str, null), 3);
+                // A launch that throws is reported, and saveJob keeps the job it already had.
+                LaunchedJob job;
+                try {
+                    job = PermissionComponent.launchScoped(imageViewModel2, imageViewModel2.workContext, null, null, new SaveImagesContinuation(imageViewModel2, routerCallback, str, null), 3);
+                } catch (Throwable th) {
+                    reportFailure(th);
+                    return unitValue;
+                }
                 imageViewModel2.saveJob.setValue(imageViewModel2, ImageViewModel2.delegatedProperties[1], job);
                 return unitValue;
             case 5:
@@ -73,31 +87,35 @@
                 uri.getClass();
                 ImageViewModel2 imageViewModel22 = this.owner;
                 // The uri is checked for null by getClass, and the handler is launched on
-                // workContext. The returned job is not kept.
-                PermissionComponent.launchScoped(imageViewModel22, imageViewModel22.workContext, null, null, new RemovedUriHandler3(imageViewModel22, uri, null), 3);
+                // workContext. The returned job is not kept. A null uri still throws to the
+                // caller, while a launch that throws is reported.
+                try {
+                    PermissionComponent.launchScoped(imageViewModel22, imageViewModel22.workContext, null, null, new RemovedUriHandler3(imageViewModel22, uri, null), 3);
+                } catch (Throwable th) {
+                    reportFailure(th);
+                }
                 return unitValue;
             default:
                 ImageViewModel2 imageViewModel23 = this.owner;
                 Uri uri2 = (Uri) obj;
                 uri2.getClass();
-                // selectedUri is set before Function5Impl is launched, so it keeps the new uri
-                // even if the launch throws. Anything thrown is wrapped in Failure2, and
-                // Result2.exceptionOrNull pulls it out for the showFailureToast callback. A
-                // successful launch reports nothing.
-                ValueCallback failureCallback = new FailureCallback(1, ErrorReporter.INSTANCE, ErrorReporter.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, (byte) 27);
-                Object obj2 = null;
+                // selectedUri is set before Function5Impl is launched. If the launch throws, the
+                // earlier uri is put back, so the selection does not name a uri whose processing
+                // never started. Anything thrown here is reported. A successful launch reports
+                // nothing.
                 try {
                     MutableState mutableState4 = imageViewModel23.selectedUri;
-                    Uri uri3 = (Uri) mutableState4.getValue();
+                    Uri previousUri = (Uri) mutableState4.getValue();
                     mutableState4.setValue(uri2);
-                    Function5Impl function5Impl = new Function5Impl(imageViewModel23, uri2, null);
-                    obj2 = PermissionComponent.launchScoped(imageViewModel23, imageViewModel23.workContext, null, null, function5Impl, 3);
+                    try {
+                        Function5Impl function5Impl = new Function5Impl(imageViewModel23, uri2, null);
+                        PermissionComponent.launchScoped(imageViewModel23, imageViewModel23.workContext, null, null, function5Impl, 3);
+                    } catch (Throwable th) {
+                        mutableState4.setValue(previousUri);
+                        throw th;
+                    }
                 } catch (Throwable th) {
-                    obj2 = new Failure2(th);
-                }
-                Throwable error = Result2.exceptionOrNull(obj2);
-                if (error != null) {
-                    failureCallback.invoke(error);
+                    reportFailure(th);
                 }
                 return unitValue;
         }
